Each dish row in the takeout list can be raised without any upper bound. Every tap on the plus control adds one to the stored count and adds the dish price to the running total. A screen that needs to cap how many of one dish can be ordered has no way to say so.

Callers should be able to give an optional per-dish maximum. At that count, further plus taps should do nothing and the plus control should look unavailable, until the minus control brings the count back under the cap. Existing callers that give no maximum must behave exactly as they do now.

The adapter binds each dish row from the "takeoutlist" preferences. It reads the stored count under the dish id, shows it in tvMount, and parses it back into the local int mount. The add handler reads the label again, increments it, writes it back to the label and to preferences, and adds Float.parseFloat(bean.getPrice()) to StaticData.TakeoutTotlePrice. Nothing in that handler compares mount against any ceiling, so a row can climb forever and the total climbs with it. The minus side has a floor: it checks mount > 0, and setBtnClickBle swaps in the forbidden icon at zero. The plus side has no counterpart.

The need is an optional ceiling per dish, fixed for the life of the adapter. The only construction point is the four-argument constructor, and the one existing call site passes dishList, the activity, the loader and tvTotle. That call must keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new five-argument constructor that takes an int maxMount. The old constructor passes 0, and I define zero or less as "no cap". That keeps the default inside the file. A caller never needs a sentinel like Integer.MAX_VALUE, and a negative value cannot produce a cap that is already reached.

A small private isAtLimit(int mount) holds the rule: maxMount > 0 && mount >= maxMount. I use >= rather than == on purpose. Counts live in preferences and outlast the adapter. A screen could open with a cap lower than a count stored earlier, for example a stored "12" with a cap of 10. With ==, that row would not count as at the limit and plus would push it to 13. With >=, the row is treated as capped, and the user can still lower it with minus.

The code suggests one approach I do not take: copying setBtnClickBle's visual method of swapping drawables. The file only knows R.drawable.reduce_btn_select and R.drawable.icon_reduce_forbidden. I have no forbidden variant for the plus icon and I will not invent a resource name. Instead I dim the plus control with ImageView.setAlpha(int), 128 when capped and 255 otherwise. That overload has existed on ImageView since the earliest API levels. It is deprecated in favour of setImageAlpha, but setImageAlpha needs a newer API level than this code can safely assume. I mark the helper @SuppressWarnings("deprecation") so the choice is explicit. Clickability goes through setClickable, matching how setBtnClickBle treats the minus control.

There is an Android detail the existing code already trips over. View.setOnClickListener sets the view clickable again if it was not. In getView, setBtnClickBle(false, holder) runs before ivReduce gets its listener, so the minus control ends up clickable anyway. What actually protects the count is the mount > 0 check inside the handler. I do not want the cap to depend on that ordering either, so it is enforced in two ways. First, the add handler returns immediately when isAtLimit(mount) is true. Second, the initial plus-control state is applied after both listeners are attached, just before the image-URL block, so setOnClickListener cannot undo it. I put a short comment there saying why the call sits late. The early return is the real guarantee. The clickability and alpha are mainly the visual cue.

Inside the add handler, the guard goes right after mount is parsed and before the "leaving zero" branch. A capped tap therefore changes nothing: no label change, no preferences write, no commit, no change to TakeoutTotlePrice and no tvTotle update. After mount++ and the label update, I check isAtLimit(mount) again and dim the plus control if this tap reached the cap. The existing comment about leaving zero stays true as it stands.

The minus handler must undo the dimming once the count drops below the cap. Inside the mount > 0 block, after mount-- and the label update, I call setAddClickBle(!isAtLimit(mount), holder). I deliberately do not use a plain "enable" there because of the stale case above. Going from 12 to 11 under a cap of 10 should still leave plus dimmed. Only reaching 9 should restore it. The rest of that block, the key removal at zero and the total adjustment with its ".00" fix-up, is unchanged.

Recycling is the other reason the state is set on every bind. ViewHolder rows are reused, so a row dimmed for a capped dish would otherwise show a dimmed plus control for whichever dish it is rebound to. Calling setAddClickBle(!isAtLimit(mount), holder) in getView uses the mount parsed from the newly bound dish's stored count. That local is declared at getView level and is not captured by the anonymous classes, so it can be used there directly.

Take a cap of 10 and a dish priced "8". Under the present lines, a row at 10 with the total at 80 goes to 11 on a plus tap. Preferences then hold "11", and tvTotle shows "88.00". Under the new lines the same tap returns at once: the label stays "10", preferences still hold "10", and tvTotle still shows "80.00". From 9 with the total at 72, a plus tap gives 10, stores "10", shows "80.00" and dims plus at alpha 128. A minus tap from there gives 9, stores "9", shows "72.00" and restores plus to alpha 255 and clickable.

With the four-argument constructor, maxMount is 0 and isAtLimit is always false. The guard never returns, the post-increment check never dims, and every bind calls setAddClickBle(true, holder). That leaves the plus control clickable, which it already was because of its listener, and at full alpha. The only effect is an explicit alpha of 255 on a control whose alpha presumably was already 255 unless the layout sets something else, which is probably not the case but is worth a glance at item_takeout_new. Nothing about totals, stored keys or the "0" default changes for the existing caller.

There are other edge cases. A cap of 1 works: from 0, plus restores the minus look, increments to 1 and immediately dims plus. The zero-removal path in the minus handler is independent of the cap. The stored format stays a plain integer string under the dish id, so nothing saved earlier needs migration, and Integer.parseInt in getView is fed exactly what it was before.

A field maxMount carries the value, with a short comment on what zero means. The new constructor gets a javadoc stating that values of zero or less mean no cap. The helper's doc explains the alpha values and notes that the handler re-checks the cap because setOnClickListener re-enables clicks.

A test should build the adapter with a cap of 2 and a numeric price. After three plus taps it should find "2" stored under the dish id, the total at twice the price, and the third tap changing nothing. One minus tap should then make plus effective again. The test should also check that the four-argument constructor still lets the count pass any number, that a row rebound from a capped dish to an uncapped one is not dimmed, and that a stored count above the cap shows as capped but can still be lowered.

@@ -42,9 +42,22 @@
 	 * Formats 8 as "8.00" but zero as ".00", which the minus handler shows as "0.00".
 	 */
 	private DecimalFormat format;
+	/**
+	 * Highest count a single dish may reach through the add button; zero or less means no cap.
+	 */
+	private int maxMount;
 
 	public TakeoutItemAdapter(List<DishesBean> list, Context context,
 			ImageLoader imageLoader, TextView tvTotle) {
+		this(list, context, imageLoader, tvTotle, 0);
+	}
+
+	/**
+	 * Like the constructor above, but caps each dish's count at maxMount. A maxMount of zero or
+	 * less means no cap.
+	 */
+	public TakeoutItemAdapter(List<DishesBean> list, Context context,
+			ImageLoader imageLoader, TextView tvTotle, int maxMount) {
 		mList = list;
 		mContext = context;
 		this.imageLoader = imageLoader;
@@ -53,6 +66,7 @@
 				Context.MODE_PRIVATE);
 		edit = preferences.edit();
 		format = new DecimalFormat(".00");
+		this.maxMount = maxMount;
 	}
 
 	@Override
@@ -122,6 +136,11 @@
 			public void onClick(View v) {
 				String mountStr = holder.tvMount.getText().toString();
 				int mount = Integer.parseInt(mountStr);
+				// At the cap the tap changes nothing: not the count, the preferences entry or the
+				// total.
+				if (isAtLimit(mount)) {
+					return;
+				}
 
 				// Leaving zero restores the minus button's normal look before the count rises. For
 				// example, 0 becomes 1, and a price of "8" raises the total by 8 and shows "8.00"
@@ -131,6 +150,9 @@
 				}
 				mount++;
 				holder.tvMount.setText(mount + "");
+				if (isAtLimit(mount)) {
+					setAddClickBle(false, holder);
+				}
 				edit.putString(bean.getId(), mount + "");
 				edit.commit();
 
@@ -150,6 +172,8 @@
 				if (mount > 0) {
 					mount--;
 					holder.tvMount.setText(mount + "");
+					// Stepping below the cap makes the plus button work again.
+					setAddClickBle(!isAtLimit(mount), holder);
 					// Dropping to zero removes the key instead of storing "0", which matches the
 					// "0" default read in getView.
 					if (mount == 0) {
@@ -175,6 +199,10 @@
 			}
 		});
 
+		// Set after the listeners, since setOnClickListener makes a view clickable again. Done on
+		// every bind so a recycled row does not keep the previous dish's capped look.
+		setAddClickBle(!isAtLimit(mount), holder);
+
 		// A null image name clears the image; an empty name still builds a URL.
 		if (bean.getDefault_image() != null) {
 			String url = PublicMethod.getImageUrl(StaticData.file_url, "",
@@ -200,6 +228,24 @@
 			holder.ivReduce.setImageResource(R.drawable.icon_reduce_forbidden);
 		}
 
+	}
+
+	/**
+	 * Changes only the plus button: true makes it clickable at full opacity, false makes it not
+	 * clickable and half transparent. The add handler still checks the cap itself, because
+	 * setOnClickListener makes a view clickable again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAddClickBle(boolean flag, ViewHolder holder) {
+		holder.ivAdd.setClickable(flag);
+		holder.ivAdd.setAlpha(flag ? 255 : 128);
+	}
+
+	/**
+	 * True when a cap is set and the count has reached or passed it.
+	 */
+	private boolean isAtLimit(int mount) {
+		return maxMount > 0 && mount >= maxMount;
 	}
 
 	private String parseString(Float price) {
